Every contacted listing carries up to three URLs, and each is written to the parcel as an ordinary string at two bytes per character, although URLs are almost always plain ASCII. They are probably the longest fields, so a list of contacted listings takes up far more of the limited Binder transaction buffer than its content needs, and every byte is copied on both sides. Make the parcelled form of the URLs clearly smaller. Any value that can be parcelled today, including a missing listing URL or a non-ASCII one, must come back exactly the same.

The cost here lies in how the URLs travel. `writeToParcel` passes `advertiserImageUrl`, `listingUrl` and `listingImageUrl` to `parcel.writeString`, and the constructor gets them back with `parcel.readString`. `Parcel` stores such a string as UTF-16: a four-byte length, two bytes per character, a two-byte terminator, and padding to a multiple of four. For ASCII text, half of those bytes are zeros.

This matters because the work is repeated per element. The repository's `getContactedListings` returns a `List<ContactedListing>`, so these objects probably get parcelled as whole lists, in which case both methods run once for each listing. The Binder transaction buffer is about one megabyte and is shared by the whole process, so wasted bytes reduce how many listings fit, besides being copied on the way in and out.

I want to write the URLs as ASCII bytes with `writeByteArray` and read them with `createByteArray`. A byte array in a parcel costs a four-byte length plus one byte per element, padded to four. The price is a scan of the string and a short-lived array on each side. For strings as long as typical URLs I expect the smaller parcel to be worth that, but this is a judgement about size and not a measured speedup.

Take a listing whose `advertiserImageUrl` is 120 ASCII characters long. Today it takes 4 bytes of length plus 242 bytes of characters and terminator, padded to 244, so 248 bytes. As a byte array it takes 4 plus 120, so 124 bytes. If all three URLs have that length, the listing's URLs shrink from 744 bytes to 372. The constructor decodes the 120 bytes back to an equal string.

The encoding must not lose anything. Converting to UTF-8 unconditionally would be simpler, but a string with an unpaired surrogate would come back altered, while `writeString` preserves it today. I therefore use the byte form only when every character is at most `'\u007F'`. Otherwise I write a null array as a marker and then the string as before. The reader calls `createByteArray`, and when that returns null it falls back to `readString`. A null `listingUrl` takes the same fallback, so null still comes back as null, and an empty string comes back empty from an empty array. The marker costs four bytes: a null `listingUrl` grows from 4 bytes to 8, and a 120-character URL with one accented letter grows from 248 to 252. That is a small loss in the rarer cases against a halving in the common one.

I limit this to the three URL fields. `advertiserName` and `listingAddress` are free text that can easily contain accented letters, and the formatted price may hold a currency symbol, so they would often pay for the scan and then fall back anyway. `listingId` and `listingType` are probably short, so there is little to gain from them. Compressing the whole record would shrink it further, but it would cost much more processor time per listing and would replace the plain field-by-field layout that makes this class easy to follow.

The two helpers belong in the `CREATOR` companion, because the delegating constructor cannot call instance methods while it is building its arguments, whereas companion functions are in scope there. Keeping the writer and the reader next to each other also makes it harder to change one and forget the other. The field order stays as it is, and the comments at the top of the file and on the companion should mention the URL encoding, since a maintainer who adds another URL field needs to know about it.

One difference needs care. When a parcel runs out of data, `readString` returns null, but `createByteArray` reads a length of zero and returns an empty array. A truncated parcel could therefore give an empty `listingImageUrl` where `!!` throws today. Construction still fails with a `NullPointerException`, because the non-null formatted price is read straight after `listingPrice` and comes back null. The layout of the parcel does change, so writer and reader must come from the same build. That holds for normal use, since the platform does not intend parcels for persistent storage, but it still has to be checked that nothing saves raw parcel bytes of this class.

A test should write a listing to a parcel, reset the position, read it through `CREATOR` and compare the result with the original. The cases worth pinning down are all-ASCII URLs, a null `listingUrl`, an empty `listingImageUrl`, a URL with an accented letter, and one with an unpaired surrogate. Each should have distinct values in the fields after the URLs, so that a helper that reads too much or too little shows up as a shifted field. A further check can compare `dataSize()` for a listing with long ASCII URLs against the same listing with one accented letter in each URL, and expect the ASCII one to be smaller.

@@ -2,7 +2,9 @@
  * Holds the advertiser, listing and contact details of one contacted listing and makes them
  * Parcelable so they can travel in an Android Parcel. writeToParcel writes every field in
  * declaration order, and the private constructor reads them back in that same order, so any field
- * change must be made in both places.
+ * change must be made in both places. The three URL fields go through writeUrl and readUrl, which
+ * store ASCII text at one byte per character instead of two, so that lists of listings take less
+ * room in a Binder transaction.
  */
 package com.jalderex.core.domain.entity
 
@@ -32,11 +34,11 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
+        readUrl(parcel)!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
+        readUrl(parcel),
+        readUrl(parcel)!!,
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readString(),
@@ -49,11 +51,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(advertiserId)
         parcel.writeString(advertiserName)
-        parcel.writeString(advertiserImageUrl)
+        writeUrl(parcel, advertiserImageUrl)
         parcel.writeString(listingId)
         parcel.writeString(listingType)
-        parcel.writeString(listingUrl)
-        parcel.writeString(listingImageUrl)
+        writeUrl(parcel, listingUrl)
+        writeUrl(parcel, listingImageUrl)
         parcel.writeDouble(listingPrice)
         parcel.writeString(formattedListingPrice)
         parcel.writeString(listingAddress)
@@ -71,9 +73,12 @@
 
     /**
      * The companion is named CREATOR so Android can find it when rebuilding instances; newArray
-     * returns an array of nulls to be filled.
+     * returns an array of nulls to be filled. It also holds the URL encoding, because the private
+     * constructor can call companion functions while it builds its arguments.
      */
     companion object CREATOR : Parcelable.Creator<ContactedListing> {
+        private const val LAST_ASCII_CHAR = '\u007F'
+
         override fun createFromParcel(parcel: Parcel): ContactedListing {
             return ContactedListing(parcel)
         }
@@ -81,5 +86,27 @@
         override fun newArray(size: Int): Array<ContactedListing?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an ASCII URL as a byte array, which takes about half the room of writeString.
+         * Any other value, null included, is written as a null array followed by the plain
+         * string, so that it comes back unchanged.
+         */
+        private fun writeUrl(parcel: Parcel, url: String?) {
+            if (url != null && url.all { it <= LAST_ASCII_CHAR }) {
+                parcel.writeByteArray(url.toByteArray(Charsets.US_ASCII))
+            } else {
+                parcel.writeByteArray(null)
+                parcel.writeString(url)
+            }
+        }
+
+        /**
+         * Reads a value written by writeUrl; a null array means that the plain string follows.
+         */
+        private fun readUrl(parcel: Parcel): String? {
+            val bytes = parcel.createByteArray() ?: return parcel.readString()
+            return String(bytes, Charsets.US_ASCII)
+        }
     }
 }
